Pull-to-refresh on the daily feed screen hides its spinner right after the banner and tag requests are sent, so the user gets no sign that a refresh is still in progress and cannot tell when fresh data has arrived. The spinner should stay visible until both the banner and the tag responses of that refresh have come back, whether they succeed or fail. If a request cannot even be sent, it should not hold the spinner. If an answer never arrives, the spinner should still clear after a bounded wait instead of spinning forever.

Today the refresh listener calls loadBanner and loadTag(1), posts RxRiBaoDrawEvent and RxRiBaoNovelEvent, and then calls parentRecyclerView.setRefreshing(false) in the same pass. The comment above it admits the problem: the spinner is cleared right after the requests go out, so it says nothing about whether they succeed. The presenter answers later through bannerSucc or bannerFail and through loadTagSucc or loadTagFail, but none of those four callbacks touch the refresh state. So the visible refresh is only as long as the 650 ms delay passed to setOnRefreshListener, no matter how long the network takes.

What I want is for a refresh to last until both of the requests this fragment sends have answered. The presenter callbacks carry no request id, so I cannot match a response to one particular call. The simplest honest model is two booleans, bannerRefreshPending and tagRefreshPending. onRefresh sets both to true before sending. Each matching callback clears its flag, whether it is the success or the failure path. When both flags are false, the spinner stops. Requests sent outside a refresh, the first load in initViews and the loadTag(1) in onResume, never set a flag. Their answers then find the flag already false and do nothing to the spinner.

I considered a single counter of outstanding requests. A counter goes wrong as soon as an answer arrives that was not counted. onResume requests tags on every resume, and that answer would push the count down twice or below zero. With two named flags, an extra answer just clears a flag that is already clear, which does no harm. The flags also make the helpers easy to read: finishBannerRefresh and finishTagRefresh clear their own flag only if it was set, then call stopRefreshingIfDone.

There is a second gap that the flags alone would turn into a bug. loadBanner and loadTag wrap building and encoding the JSON in a try block. The doc comment on loadBanner says an exception is printed and dropped, no request goes out, and bannerFail is not called. Under the present code that only means a silent failure. With the new waiting logic, it would leave the spinner up until the timeout with nothing on the way. So both methods now return a boolean: true after the presenter call, false from the catch. onRefresh clears the matching flag at once when a method returns false. Both methods are private, so changing void to boolean affects only this class. The existing calls in initViews and onResume use them as plain statements and keep compiling, ignoring the result.

Even when both requests go out, something might never answer: the presenter could drop the call, or a callback could throw before it reaches the finish call. For that I add a Runnable, refreshTimeout, that clears both flags and stops the spinner. onRefresh schedules it with parentRecyclerView.postDelayed only when at least one flag is still set after sending. If neither request could be sent, onRefresh calls setRefreshing(false) directly, as it does today. I use the view's own postDelayed and removeCallbacks because they are plain Android View methods and need no new dependency or Handler field. The bound is a constant, REFRESH_TIMEOUT_MS, of 10000 ms. That is long enough for a slow network and short enough that a lost answer does not leave the screen looking busy.

I place the finish calls at the top of each callback, before any of its own work. bannerSucc reads bannerBean.getBody().getList().size(). loadTagSucc walks labelBean.getBody().getResult() and inflates a view per tag. If either throws on odd data, a finish call placed at the end would never run, and the spinner would wait for the timeout. Placing it first means the spinner reflects "an answer arrived," which is what the task asks for. It is not "the answer was rendered." The fail callbacks keep their toast, so the only difference is that the spinner now stops when they run.

stopRefreshing is the single place that touches the view. It removes any pending timeout and then calls setRefreshing(false), and it is guarded by a null check on parentRecyclerView. The timeout or a late presenter answer could arrive after the view is torn down. BaseFragment probably unbinds ButterKnife views in onDestroyView, and calling into a null field there would crash. For the same reason, I override onDestroyView. It removes the timeout callback and resets both flags before calling super, while parentRecyclerView is still bound. Resetting the flags also means a later view of the same fragment does not start out thinking a refresh is in flight.

At the top of onRefresh I also remove any timeout already posted. If the user manages to refresh again before the previous one finished, the older timeout must not cut the new refresh short. The flags are simply set to true again for the new round.

One edge case remains. If onResume fires during a refresh, its loadTag(1) answer is indistinguishable from the refresh's own tag answer, so whichever arrives first clears tagRefreshPending. Since both requests are for the same page 1, the tags on screen are equally fresh either way, and loadTagSucc already clears rcTag before adding views, so nothing stacks. I accept that rather than adding request ids the presenter contract does not carry.

The draw and novel lists below are refreshed through RxBus events. Those listeners live elsewhere and do not report back to this fragment, so the spinner does not wait for them. The task concerns the two requests this screen sends itself, and I keep the events posted exactly as before and in the same order. The comment above setOnRefreshListener, which would otherwise become false, is rewritten to describe the new behaviour. So is the loadBanner doc, which now also mentions the return value. The loadTag doc gains a sentence on its return value too.

Here are two examples. Suppose a refresh where both requests send fine, the banner answers after 300 ms and the tags after 900 ms. Under the present lines, the spinner stops as soon as onRefresh returns, before either answer. Under the new lines, bannerSucc clears bannerRefreshPending at 300 ms while tagRefreshPending is still true, so the spinner stays. loadTagSucc then clears the tag flag at 900 ms, stopRefreshingIfDone sees both false, and the spinner stops and the timeout is removed.

In a second case, DESUtils.encode throws inside loadBanner and the tag request never gets an answer. Today loadBanner swallows the exception, the spinner stops immediately, and nothing tells the user the banner was not reloaded. With the change, loadBanner returns false and onRefresh clears bannerRefreshPending at once. tagRefreshPending stays true, so the timeout is posted. After 10000 ms with no tag callback, refreshTimeout clears both flags and stops the spinner.

A test should pin down these things. A refresh keeps refreshing true until both a banner callback and a tag callback have run, in either order and with either success or failure. An answer to the initViews or onResume requests outside a refresh never calls setRefreshing. A loadBanner or loadTag that hits the catch block returns false and does not hold the spinner. The timeout stops a refresh whose answers never arrive and is removed when the answers do arrive. onDestroyView leaves no pending callback on the view.

@@ -95,6 +95,27 @@
     private static MainNavigationBar navigationBar;
 
     /**
+     * Pull-to-refresh keeps its spinner until both the banner and the tag request of that
+     * refresh have answered, whether they succeed or fail. Each flag is set when onRefresh sends
+     * its request and cleared by the matching callback; requests sent outside a refresh leave
+     * them alone.
+     */
+    private boolean bannerRefreshPending;
+    private boolean tagRefreshPending;
+    /**
+     * Upper bound on how long the spinner may stay, in case a response never arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            bannerRefreshPending = false;
+            tagRefreshPending = false;
+            stopRefreshing();
+        }
+    };
+
+    /**
      * Stores the bar before creating the fragment; passing null is accepted and only turns off the
      * guide.
      */
@@ -202,18 +223,57 @@
                 RxBus.getInstance().post(new RxSwitchEvent(8));
             }
         });
-        // The spinner is cleared right after the requests are sent, so it does not show whether
-        // they succeed.
+        // The spinner stays until the banner and tag requests of this refresh have both
+        // answered; a request that could not be sent counts as answered at once, and the
+        // timeout clears the spinner if an answer never comes.
         parentRecyclerView.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadBanner();
-                loadTag(1);
+                parentRecyclerView.removeCallbacks(refreshTimeout);
+                bannerRefreshPending = true;
+                tagRefreshPending = true;
+                if (!loadBanner()) {
+                    bannerRefreshPending = false;
+                }
+                if (!loadTag(1)) {
+                    tagRefreshPending = false;
+                }
                 RxBus.getInstance().post(new RxRiBaoDrawEvent());
                 RxBus.getInstance().post(new RxRiBaoNovelEvent());
-                parentRecyclerView.setRefreshing(false);
+                if (bannerRefreshPending || tagRefreshPending) {
+                    parentRecyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                } else {
+                    parentRecyclerView.setRefreshing(false);
+                }
             }
         }, 650);//在指定毫秒之后执行刷新操作
+    }
+
+    private void finishBannerRefresh() {
+        if (bannerRefreshPending) {
+            bannerRefreshPending = false;
+            stopRefreshingIfDone();
+        }
+    }
+
+    private void finishTagRefresh() {
+        if (tagRefreshPending) {
+            tagRefreshPending = false;
+            stopRefreshingIfDone();
+        }
+    }
+
+    private void stopRefreshingIfDone() {
+        if (!bannerRefreshPending && !tagRefreshPending) {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (parentRecyclerView != null) {
+            parentRecyclerView.removeCallbacks(refreshTimeout);
+            parentRecyclerView.setRefreshing(false);
+        }
     }
 
     @Override
@@ -225,9 +285,11 @@
     /**
      * Builds uid, token and location "daily", converts the JSON text with DESUtils.encode and
      * sends it with "1" as the first argument. An exception while building or encoding is printed
-     * and dropped, so no request goes out and bannerFail is not called.
-     */
-    private void loadBanner() {
+     * and dropped, so no request goes out and bannerFail is not called. Returns whether the
+     * request was handed to the presenter, so a refresh does not wait for an answer that will
+     * never come.
+     */
+    private boolean loadBanner() {
         try {
             JSONObject object = new JSONObject();
             object.put("uid", LoginInfoUtils.getUID());
@@ -238,17 +300,20 @@
             String gsonString = DESUtils.encode(s);
 
             presenter.banner("1", gsonString);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Follows the same pattern as loadBanner, with page as a string, empty region and
      * readingRecordMapJson, a fixed startTime and rows "11"; for page 1 the JSON carries
-     * "page":"1". This class only ever asks for page 1.
-     */
-    private void loadTag(int page) {
+     * "page":"1". This class only ever asks for page 1. Returns whether the request was handed
+     * to the presenter.
+     */
+    private boolean loadTag(int page) {
         try {
             JSONObject object = new JSONObject();
             object.put("uid", LoginInfoUtils.getUID());
@@ -264,13 +329,17 @@
             String gsonString = DESUtils.encode(s);
 
             presenter.loadTag("67", gsonString);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void bannerSucc(BannerBean bannerBean) {
+        // Counts as answered before any rendering, so bad data cannot keep the spinner up.
+        finishBannerRefresh();
         // An empty list leaves the banner as it was, keeping pages from any earlier load.
         if (bannerBean.getBody() != null && bannerBean.getBody().getList().size() > 0) {
             // Pages rotate every 5000 ms with a scale transition, and each list item is shown
@@ -285,11 +354,13 @@
 
     @Override
     public void bannerFail(String msg) {
+        finishBannerRefresh();
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void loadTagSucc(LabelBean labelBean) {
+        finishTagRefresh();
         // Clearing first makes each response replace the tags rather than append to them; this
         // matters because onResume and refresh both reload page 1.
         rcTag.removeAllViews();
@@ -364,6 +435,7 @@
 
     @Override
     public void loadTagFail(String msg) {
+        finishTagRefresh();
         ToastUtils.showToast(msg);
     }
 
@@ -375,6 +447,18 @@
         loadTag(1);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending timeout while the view is still bound, and forgets any refresh in
+        // flight so a later view does not start out waiting.
+        if (parentRecyclerView != null) {
+            parentRecyclerView.removeCallbacks(refreshTimeout);
+        }
+        bannerRefreshPending = false;
+        tagRefreshPending = false;
+        super.onDestroyView();
+    }
+
     /**
      * Returns the guide row so callers can anchor a guide mask on it; it is null until
      * initHeadView has run.
